Request headers can only be supplied as one whole list. Anyone who wants to attach a single extra header, such as an authorization token or a range, after the wrapper has already set its list has to rebuild and replace the list. There is also no way to read back or drop one header by name. The request should let callers add, look up and remove individual headers by name, with names compared case-insensitively as HTTP does. A list handed in as a whole should be copied, so that later additions never change the caller's own list.

The request keeps its headers in a raw `ArrayList` field, and the only method that fills it is `setHeaders`. That method takes an `ArrayList<Pair<String, String>>` and stores the very list it is given. `getHeaders` hands the same field back. The wrapper that builds thin requests already calls `setHeaders` with its own list. So any other code that wants one more header has two choices. It can mutate the list it gets back, which also changes the wrapper's list, or it can build a fresh list and replace whatever was there. Neither is a good way to add one entry.

Reading is just as awkward. To find out whether a header such as `Authorization` is set, a caller has to walk the raw list, cast each entry to `Pair` and compare `first` by hand. HTTP header names are case-insensitive, so that comparison also has to ignore case each time. These are basic operations on the request's own data, and they belong on the request.

I plan three operations. `addHeader(name, value)` appends one pair, creates the list when it is still null and returns the request for chaining, in the same way as `setPriority` and `setDestinationURI`. `getHeader(name)` returns the value of the first matching pair, or null. `removeHeader(name)` drops every matching pair and reports whether it found any. I am deliberately not making `addHeader` replace an existing header of the same name. HTTP allows repeated headers, and the list already keeps them in order, so silent replacement would surprise callers. A caller who wants to replace a header can call `removeHeader` first.

The aliasing problem has to be dealt with, or `addHeader` makes it worse. If `setHeaders` keeps storing the caller's list, the first `addHeader` after it writes into the wrapper's list. So `setHeaders` will store a copy, and null will still mean no headers. A caller can notice one change: mutating the original list after `setHeaders` no longer affects the request. `getHeaders` still returns the field itself, as it does today.

I am keeping the field as a raw `ArrayList` rather than making it generic. It is public, and other code, probably the dispatcher, reads it through `getHeaders` as a raw list. Changing the declared type is not needed for this feature. Inside the new methods I cast each entry to `Pair<String, String>`, which is what `setHeaders` already promises. `removeHeader` uses an explicit `Iterator` so that it can remove entries while walking the list, and that needs a `java.util.Iterator` import. I compare names with `name.equalsIgnoreCase(header.first)` so that a pair with a null name, which could arrive through `setHeaders`, simply never matches and does not throw.

There are a few edge cases. `addHeader` rejects a null or empty name with an `IllegalArgumentException`, because such a header cannot be sent. The value is stored as given. `getHeader` and `removeHeader` return null and false when there are no headers yet or the name is null. I will also add a short comment on the field saying what its entries are and when it is null.

Here is an example. Today, after `setHeaders` is called with a list holding the pair ("Authorization", "t"), the only way to add ("Range", "bytes=0-") without replacing the list is to add it to that same list, and the wrapper's list then gains the entry too. With the new methods, `addHeader("Range", "bytes=0-")` leaves the wrapper's list at one entry and the request's list at two. After that, `getHeader("range")` returns "bytes=0-". If `addHeader("X-A", "1")` is called on a request that never had headers, the field goes from null to a list with one pair. `removeHeader("x-a")` then returns true and leaves an empty list behind, not null.

A test should check several things. Adding a header after `setHeaders` leaves the list that was passed in unchanged. Two additions with the same name keep both pairs, in order. Lookups ignore case and return the first match. Removal drops every match and returns false when nothing matched. A null or empty name passed to `addHeader` throws. `setHeaders(null)` still clears the field.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
 
@@ -49,6 +50,9 @@
     public long downloadId;
     public int allowedNetworks = android.app.DownloadManager.Request.NETWORK_WIFI | android.app.DownloadManager.Request.NETWORK_MOBILE;
     public String mimeType;
+    /**
+     * Pair entries of header name and value, sent in list order; null until a header is supplied.
+     */
     public ArrayList headers;
 
     public DownloadRequestQueue queue;
@@ -82,6 +86,22 @@
 
     public ArrayList getHeaders(){
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        for (Object entry : this.headers) {
+            Pair<String, String> header = (Pair<String, String>) entry;
+            if (name.equalsIgnoreCase(header.first)) {
+                return header.second;
+            }
+        }
+        return null;
     }
 
     final public long getDownloadId() {
@@ -149,8 +169,45 @@
         this.allowedNetworks = networks;
     }
 
+    /**
+     * Stores a copy of the list, so later additions never reach the caller's list; null clears it.
+     */
     public void setHeaders(ArrayList<Pair<String, String>> headers){
-        this.headers = headers;
+        this.headers = headers == null ? null : new ArrayList<Pair<String, String>>(headers);
+    }
+
+    /**
+     * Appends one header; an existing header of the same name is kept, so call removeHeader first
+     * to replace it.
+     */
+    public DownloadRequest addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name cannot be empty");
+        }
+        if (this.headers == null) {
+            this.headers = new ArrayList<Pair<String, String>>();
+        }
+        this.headers.add(new Pair<String, String>(name, value));
+        return this;
+    }
+
+    /**
+     * Drops every header whose name matches, ignoring case, and reports whether any was found.
+     */
+    public boolean removeHeader(String name) {
+        if (this.headers == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> header = (Pair<String, String>) iterator.next();
+            if (name.equalsIgnoreCase(header.first)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void setDownloadId(long downloadId) {
